When the order query on the charter payment-success screen fails, the loading dialog closes and a short toast appears. The screen then stays empty, and the only thing the user can do is go back. Nothing lets them ask for the order again from this screen, even though they have just paid and want to see the record. When the query fails before any order or payment details have been shown, the user should get a prompt that repeats the message and offers to try again or leave. Once some details have arrived, the behaviour should stay as it is today.

Today onCreate shows the loading dialog and builds a presenter. It asks that presenter once for the order named by the "orderId" extra and then drops the reference, as the comment there says. The presenter answers through showOrderInfo, showOrderPayInfo or busPayToast. busPayToast dismisses the loading dialog and shows a toast. If the query fails, that toast is all that happens: the order block and the four payment fields stay blank and nothing asks again. The only control left is the return image, which finishes the activity. The user has just paid, so an empty page is both confusing and a dead end.

The gap comes from how the work is arranged. The query is a single line inside onCreate, its inputs are read inline, and the presenter is thrown away. To ask again, the screen needs the presenter and the order id later on. It also needs to know whether anything has been displayed yet, so that a toast arriving after a successful partial answer does not trigger a retry.

I will keep the presenter and the order id in fields and move the two steps into a small private queryOrder method: show the loading dialog, then call queryOrderaInfo. onCreate calls queryOrder once, so the first load behaves exactly as before. The retry calls the same method, so the loading dialog comes back during a second attempt too. EcLoadingDialog is probably a Dialog subclass, so showing it again after dismiss should be fine. That still has to be confirmed on a device. The comment that says the presenter is not stored becomes false and is replaced. The class header also needs updating, because it says the presenter is not kept.

To tell a failure from a late message, I add an orderShown flag. showOrderInfo sets it after the shared helper has filled the order block. showOrderPayInfo sets it after the four payment fields are filled. busPayToast still dismisses the loading dialog and shows the toast exactly as before. After that it checks the flag: if nothing has been shown and the activity is not finishing, it opens a retry prompt with the same message. I key this on "nothing shown yet" rather than treating every toast as a failure. The presenter may well send toasts for things like a missing payment record after the order block has already arrived. In that case the page is useful, and prompting would be noise.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. It is part of the platform, needs no layout change, and works with any activity context. I could instead have reused the return image or added a retry button to the layout. But the layout's order block is shared with CharteredBusPayActivity's helper, and a button in the layout would need new view ids and a visibility state. A modal prompt with two choices, retry or go back, is the smallest thing that removes the dead end. The dialog is not cancelable, so the user makes an explicit choice: "重试" runs queryOrder again, and "返回" finishes the activity the same way the return image does. The button texts are inline literals. The file has only the one string resource in use, and adding resources belongs elsewhere.

Several edge cases need care. If a second toast arrives while the prompt is still up, showRetryDialog sees that retryDialog is showing and returns, so the prompts do not stack. If the user leaves before answering, onDestroy now dismisses the retry dialog as well as the loading dialog, so no window leaks. The comment there is widened to say so. The isFinishing check keeps the prompt from opening while the activity is going away after finish(). A callback arriving after a configuration-change destroy is probably still possible. But that case already re-queries from the new onCreate, and it was just as exposed with the toast before.

Another case is the user cancelling the loading dialog through onCancelLoadingDialog. That path is unchanged: the dialog goes away, and if the query later fails, the prompt appears. If the order id extra is missing, the presenter receives null both times, exactly as it does today. The retry will likely fail the same way, but the user can still leave through the prompt. That is no worse than the current empty page.

As an example, say the extra is "A1" and the query fails with the toast text "x". Under the present lines, the loading dialog is dismissed, "x" appears as a toast, and the page stays empty. Under the new lines, the same toast appears and the prompt opens with message "x". Tapping retry shows the loading dialog again and calls queryOrderaInfo("A1") a second time. If that call then answers through showOrderInfo, the block fills and orderShown becomes true. Any later toast only shows the toast.

As a second example, say showOrderInfo arrives first and busPayToast follows with "y". Today the order block is filled, the payment fields stay blank, and "y" shows as a toast. After the change it is the same, because orderShown is already true and no prompt opens.

A test should start the activity with an order id whose query fails and check that the prompt is showing. It should then click the positive button and check that the presenter is asked again with the same id. Another case should deliver showOrderInfo before the toast and check that no prompt exists. A third should call busPayToast twice and check that only one prompt is created. The existing start call with the "orderId" extra keeps working unchanged, since the intent contract is the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a paid charter order together with its payment record. onCreate shows a loading dialog and
- * asks a presenter, which it does not keep, for the order named by the "orderId" extra. The
+ * asks a presenter, which it keeps for retries, for the order named by the "orderId" extra. The
  * presenter answers through showOrderInfo, which fills the shared order block, and
  * showOrderPayInfo, which fills the four payment fields. busPayToast and onDestroy dismiss the
- * dialog.
+ * dialog. A toast that arrives before anything has been shown also opens a prompt that asks the
+ * presenter again or leaves the screen.
  */
 package com.raltalix.cct.charteredBus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
         EcLoadingDialog.AppsLoadingDialogListener {
 
     private EcLoadingDialog loadingDialog;
+    private CharteredBusPayCuccessPresenter presenter;
+    private String orderId;
+    // Becomes true once the presenter has filled in any part of the page.
+    private boolean orderShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,18 @@
             }
         });
         loadingDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
+        orderId = getIntent().getStringExtra("orderId");
+        // The presenter is kept so that a failed query can be asked again.
+        presenter = new CharteredBusPayCuccessPresenter(this);
+        queryOrder();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the order.
+     */
+    private void queryOrder() {
         loadingDialog.show(DateUtils.getString(this, R.string.str_loading));
-        // The presenter is not stored; this screen only needs its callbacks.
-        new CharteredBusPayCuccessPresenter(this).queryOrderaInfo(getIntent().getStringExtra("orderId"));
+        presenter.queryOrderaInfo(orderId);
     }
 
     @Override
@@ -63,6 +80,7 @@
         // helper's order; orderStatus is not shown.
         CharteredBusPayActivity.showOrderInfo(this, startAdd, endAdd, useTime, returnTime, rideType, rideCount,
                 site, totalCost, list);
+        orderShown = true;
     }
 
     /**
@@ -74,6 +92,7 @@
         ((TextView) findViewById(R.id.chartered_cuccess_tv_paytime)).setText(payTime);
         ((TextView) findViewById(R.id.chartered_cuccess_tv_paystatus)).setText(payStatus);
         ((TextView) findViewById(R.id.chartered_cuccess_tv_paytype)).setText(payType);
+        orderShown = true;
     }
 
     @Override
@@ -81,12 +100,42 @@
         // A toast ends the wait, so a failed query still clears the loading dialog.
         onCancelLoadingDialog();
         CustonBaseToast.CustonBaseToast(this, toastString, Toast.LENGTH_SHORT);
+        // Nothing has been shown yet, so the page would stay empty: offer to ask again.
+        if (!orderShown && !isFinishing()) {
+            showRetryDialog(toastString);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Covers leaving the screen before the query answers.
+        // Covers leaving the screen before the query answers or while the retry prompt is open.
         onCancelLoadingDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
